A course comment adapter built with no list silently loses comments. Its list getter hands back an empty list, but anything added there never becomes a row, so a freshly posted comment would not appear. An adapter built from null should behave in every respect like one built from an empty list, including what getItem does. Adapters given a real list must keep sharing it.

The adapter accepts null in its constructor and stores it as it comes. From then on getCount, getItem, getmCoursecommentList and the binding code in getView each handle null on their own. The getter is where this goes wrong: for a null field it returns a new ArrayList that nothing else refers to. The getter is also the way new comments get in, because the comment fragment calls add, clear and addAll on whatever it returns. With a null field those calls work on a throwaway object and the adapter never learns of them.

Take new CourseCommentAdapter(null), then getmCoursecommentList().add(comment). At present getCount() still gives 0 afterwards, and a second getmCoursecommentList().size() is also 0, because that call makes yet another list. Once the constructor stores an empty list in place of null, the same steps give 1 and 1, and getView(0, ...) binds that comment's name, time and content. With a list of two comments, getCount() is 2 both before and after, and the getter returns the very list that was passed in.

I want the decision made once, in the constructor. Creating the list lazily inside the getter would also stop the loss, but the field would stay null until somebody called it, so every other method that reads the field would still need its own null branch. Copying the argument would give a non-null field too, but it would cut the link to a list the caller holds, and someone who changes that list directly would stop seeing the result. So only a null argument gets a fresh list. The field can then be final, which keeps the guarantee from being undone later.

With the field never null, the null branches have no purpose and I drop them. One result changes. On an adapter built from null, getItem(0) returns null today; it will throw IndexOutOfBoundsException, exactly as an adapter built from an empty ArrayList already does. That is the consistency being asked for, and a list widget should not ask for an item while the count is 0. In getView I keep the size check, so an empty list is still treated there as it is now. The comments that describe a nullable list become false and need rewording, including the one at the top of the file.

The fragment already substitutes an empty list before constructing the adapter, so its behaviour stays the same; the gain is for any caller that relies on the constructor accepting null. Adding to the list still does not refresh the view by itself, so notifyDataSetChanged remains the caller's job. A test should build the adapter from null, add a comment through the getter, and check that getCount() is 1 and getItem(0) is that comment. A second should pass a real list and check that the getter returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows course comments as rows of author name, creation time text and content, plus an author
  * photo loaded with Glide and passed through GlideCircleTransform. The list is held by reference
- * and may be null, in which case the adapter reports no rows and getItem returns null.
+ * when one is given; for a null argument the adapter starts with an empty list of its own.
  */
 package com.elleza.ztcnative.course.adpter;
 
@@ -22,29 +22,33 @@
 
 public class CourseCommentAdapter extends BaseAdapter {
     /**
-     * May be null; getCount, getItem and getmCoursecommentList each handle that case.
+     * Never null; the constructor replaces a null argument with an empty list.
      */
-    private List<CoursecommentView> mCoursecommentList;
+    private final List<CoursecommentView> mCoursecommentList;
 
+    /**
+     * A given list is kept by reference, not copied, so the caller's later changes to it reach
+     * the adapter. Null is accepted and means that there are no comments yet.
+     */
     public CourseCommentAdapter(List<CoursecommentView> coursecommentList) {
-        this.mCoursecommentList = coursecommentList;
+        this.mCoursecommentList = (coursecommentList == null)? (new ArrayList<CoursecommentView>()) : coursecommentList;
     }
 
     /**
-     * When the field is null this returns a new empty list on every call, so items added to it
-     * never reach the adapter; otherwise it returns the held list, whose changes the adapter sees.
+     * Returns the held list itself, the same one on every call, so items added to it become rows
+     * of the adapter. The caller still has to call notifyDataSetChanged after changing it.
      */
     public  List<CoursecommentView> getmCoursecommentList(){
-        return (mCoursecommentList == null)? (new ArrayList<CoursecommentView>()) : mCoursecommentList;
+        return mCoursecommentList;
     }
     @Override
     public int getCount() {
-        return (mCoursecommentList == null)?0:mCoursecommentList.size();
+        return mCoursecommentList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (mCoursecommentList == null)?null:mCoursecommentList.get(position);
+        return mCoursecommentList.get(position);
     }
 
     @Override
@@ -69,7 +73,7 @@
         // Glide is called on every bind, even when the list is empty and photoUrl keeps this
         // initial value; the placeholder shows while a load is pending.
         String photoUrl = "";
-        if ((mCoursecommentList != null)&&(mCoursecommentList.size()>0)){
+        if (mCoursecommentList.size()>0){
             viewHolder.createName.setText(mCoursecommentList.get(position).getCreateName());
             viewHolder.createTime.setText(mCoursecommentList.get(position).getCreateTimeStr());
             viewHolder.content.setText(mCoursecommentList.get(position).getContent());
